The tests that follow app links only look at the first screen a link starts. If a link opened its screen twice, or opened a second one on top, they would still pass, although the user would see it at once. The web page link is also only tried with a bare address, so nothing checks that a page address carrying its own query arrives whole. Please make the web, phone and game link tests require that a link opens exactly one screen, and cover a web link whose page address has several query parameters.

The web, phone and game link tests all begin the same way. They pass a link to UriAction.handleUri, take one intent with shadowOf(host).getNextStartedActivity(), and then make assertions about that intent. Each call to getNextStartedActivity takes the next recorded start off the host's shadow, and these tests take only one before they go on to check it. Whatever else the link started is left behind, unread.

That matters because setUp registers an ExtendUriAction next to the UriAction that each test creates. So there are at least two parties that could act on a link, and a mistake in how they share the work would probably show up as a screen started twice. Take the phone link, tel:0312345678. If handling it started the dialer twice, the present test would read the first ACTION_DIAL intent, find the right number and pass. The user would have to press back twice.

The opposite failure is caught today, but clumsily. If a link starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent() or intent.getAction(). The test does fail, but the failure does not say that no screen opened or which link was followed.

I want the rule "one link, one screen" stated once and used by all three tests. A small private helper, openLink, follows the link, takes the first intent, requires it to be there, requires the next one to be null, and returns the first. Repeating a null assertion in each test would also work, but the three tests already share their opening two lines, and a later link test could easily forget the extra check. I considered putting the check in tearDown instead. That doesn't suit, since a test may legitimately leave a started activity unread, and a failure there would be reported away from the link that caused it. Both assertions carry the link in their message, so a failure names it.

The second gap is in the web link. The existing case names a plain help page, and the only thing decoded in its url parameter is the scheme and path punctuation. An address with its own query is harder: its ?, = and & have to be percent-encoded in the link and must come back as part of the page address. With the present input, code that decodes the whole link first and splits it at & afterwards gives the same answer as code that splits first, because there is no & to trip over.

So I add a case where the encoded part ends in help%3Fitem%3D12%26lang%3Dja. Handled properly, the intent data ends in help?item=12&lang=ja. If the link were decoded before being split, the address would stop at help?item=12 and lang=ja would be taken for a parameter of the link itself, and the new assertion on intent.getData() would fail. I use two parameters because a single one would contain no & and would miss exactly this error. The case also launches DefaultWebActivity from the intent and compares the last loaded URL, as the plain case does, since an address can be right in the intent and still be altered before the page loads.

The existing expectations stay as they are: the help page's class, data and loaded address, the dial action and number, and the game's class and start arguments. The helper hands back the same first intent those assertions read today, so they judge the same object. The host is built afresh in setUp, and each of these tests follows one link, so an earlier start by the test itself cannot be mistaken for a second screen.

Besides the helper, only two more static JUnit imports are needed, assertNotNull and assertNull. How UriAction and the extension divide the links still has to be checked by running these cases. I expect them to pass; if one reports a second screen or a shortened address, that is a real fault in link handling and should be mended there, not by relaxing the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,22 @@
         UriAction.uriActionExtensions.remove(extension);
     }
 
+    /** Follows a link from the host and returns the intent of the one screen it must open. */
+    private Intent openLink(String link) {
+        new UriAction(host).handleUri(link);
+        // Each call takes the next recorded start, so the second one finds any screen opened on
+        // top of the first.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No screen opened for " + link, intent);
+        assertNull("More than one screen opened for " + link, shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void webviewLinkOpensThePageItNames() {
         // The url parameter is percent-encoded; the assertions below expect the decoded address
         // both as the intent data and as the page the WebView loads.
-        new UriAction(host).handleUri("com-access-webview://?url=https%3A%2F%2Fstore.invalid%2Fhelp");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openLink("com-access-webview://?url=https%3A%2F%2Fstore.invalid%2Fhelp");
         assertEquals(DefaultWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.parse("https://store.invalid/help"), intent.getData());
 
@@ -80,19 +92,31 @@
     }
 
     @Test
+    public void webviewLinkKeepsTheQueryOfThePageItNames() {
+        // The page's own ?, = and & are percent-encoded inside the url parameter, so they belong
+        // to the page address and must not be read as further parameters of the link.
+        Intent intent = openLink(
+                "com-access-webview://?url=https%3A%2F%2Fstore.invalid%2Fhelp%3Fitem%3D12%26lang%3Dja");
+        assertEquals(DefaultWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse("https://store.invalid/help?item=12&lang=ja"), intent.getData());
+
+        DefaultWebActivity activity = Robolectric.buildActivity(DefaultWebActivity.class, intent).setup().get();
+        assertEquals("https://store.invalid/help?item=12&lang=ja",
+                shadowOf(activity.webView.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void phoneLinkOpensTheDialerWithTheNumber() {
         // A tel link becomes ACTION_DIAL carrying the same URI, so the dialer opens with the
         // number and no call is placed.
-        new UriAction(host).handleUri("tel:0312345678");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openLink("tel:0312345678");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:0312345678"), intent.getData());
     }
 
     @Test
     public void gameLinkOpensTheGameScreenWithItsArguments() {
-        new UriAction(host).handleUri("com-access-game://puzzle?level=2");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openLink("com-access-game://puzzle?level=2");
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // The starter keeps the whole link at index 0 and the link's host, here "puzzle", at index
         // 1.
